The FMECA activities table always asks its scroll pane for enough height to show every row, so a long list claims far more space than a panel can spare. Let a panel cap how many rows are shown before scrolling, leaving tables without a cap sized as today.

The viewport size the table reports is its own preferred height plus the header's height, with no upper bound. That suits a short list, where the enclosing pane fits without spare space, but the request grows with every activity. At 30 pixels per row and a 25-pixel header, 4 rows ask for 145 pixels and 40 rows ask for 1225. A panel that wants a compact table has nothing on this class to say so.

I put the cap in getPreferredScrollableViewportSize and leave getPreferredSize alone. The preferred size has to keep describing the whole table, because the scroll pane relies on it to know how much content there is to scroll through; shortening it would hide rows rather than make them scrollable. The viewport size is the right place to say how much should be seen at once. A fixed pixel height set by the panel would also work, but it would leave blank space under short lists and would ignore the header, whereas a row count keeps the tight fit.

The limit starts at 0, meaning none, so the three panels that build this table get the same size as now until they opt in. Zero and negative values both mean no limit. The cap applies only when there are more rows than the limit: with a limit of 10, 4 rows still give 145, exactly 10 give 325, and 40 rows give 325 instead of 1225. Comparing row counts first also means a very large limit never reaches the multiplication, so it cannot overflow into a negative height. The calculation uses the table's common row height, so rows given individual heights would only be approximated.

The setter only stores the value, so a panel should call it before layout, or revalidate the container around the scroll pane afterwards; I say so in its comment. It still has to be checked that the enclosing scroll pane takes its height from the viewport size and not from the full table. A test should pin the height below, at and above the limit, the unchanged height with no limit, and that getPreferredSize still covers all rows when a limit is set.

@@ -23,6 +23,9 @@
 public class FMECATable extends JTable {
 
     List<Subsystem> principales;
+
+    // Most rows shown before the enclosing scroll pane has to scroll; 0 or less means no limit.
+    private int maxVisibleRows = 0;
 
     public FMECATable(FMECATableModel dm) {
         super(dm);
@@ -77,12 +80,25 @@
     }
 
     /**
+     * Limits how many rows the viewport asks room for; 0 or less removes the limit. Call it before
+     * the first layout, or revalidate the container of the scroll pane afterwards.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
      * Adds the header's height to the table's preferred height. For example, 4 rows at 30 pixels
-     * plus a 25-pixel header gives 145.
+     * plus a 25-pixel header gives 145. With more rows than the visible limit, only the rows
+     * within the limit count: the same table limited to 2 rows gives 85.
      */
     @Override
     public Dimension getPreferredScrollableViewportSize() {
-        return new Dimension(getPreferredSize().width, getPreferredSize().height
+        int height = getPreferredSize().height;
+        if (maxVisibleRows > 0 && getRowCount() > maxVisibleRows) {
+            height = maxVisibleRows * getRowHeight();
+        }
+        return new Dimension(getPreferredSize().width, height
                 + tableHeader.getPreferredSize().height);
     }
 
